On the TV screens, focused tiles, icons and the OSD seek bar grow by up to 20% when they get focus. They do not come forward, though. A sibling that comes later in drawing order still paints over the enlarged view, so the highlight edge is hidden where it overlaps its neighbours, which is worst in dense rows.

Views that scale up on focus should also rise above their siblings while focused and sink back when they lose focus. The amount of lift should be adjustable per listener, or turned off entirely, and existing call sites should keep working unchanged.

The listener switches on the action code given at construction. Modes 0, 1 and 2 run `view.animate().scaleX(...).scaleY(...).start()` with factors above 1.0 on focus, and the same call with 1.0f on blur. Mode 0 scales by 1.08, mode 1 by 1.02 × 1.2, and mode 2 by 1.2. Mode 3 and the default branch only change colours. Nothing touches the view's depth, so its translationZ stays at whatever it was, normally 0.

Scaling changes how big the view looks, not where it sits in the parent's drawing order. A view scaled to 1.2 grows into the space of its neighbours. Any neighbour drawn after it covers that overflow. On a TV row where the focused item is meant to stand out, the later siblings cut into its right or bottom edge. The accent tint or colour filter that marks the focus is then partly hidden. That is the gap to close.

On the Lollipop-era API this file already relies on, `setBackgroundTintList` being one example, a parent draws its children in Z order. Raising translationZ on the focused view is therefore enough to pull it above its siblings. It also casts a shadow if the view has an outline. The ViewPropertyAnimator already in use has `translationZ(float)`. The lift can go into the same animation chain as the scale, so both move together over the same duration. A focus change then reads as one motion.

One alternative is `bringToFront()`. That reorders the children in the parent. In a LinearLayout it changes the layout itself, and it would also disturb focus search order. Another option is to raise elevation on the whole parent, but that does not separate one sibling from another. translationZ is a pure draw-time property and resets cleanly, so it is the right tool. I also considered lifting in every mode. Mode 3 and the default branch never scale, though, so their views never overlap anything, and a shadow there would change their look for no reason. The lift belongs with scaling only.

Three branches do the same scale-up and scale-down, so I pull that into two private helpers. One scales to the given factors and lifts. The other returns the view to 1.0 scale and translationZ 0. Resetting depth to 0 follows the same rule the existing code uses for scale: it assumes a resting value and does not save the previous one. That keeps the rule consistent.

The amount of lift should be set in density-independent units. A fixed pixel value would look twice as strong on a low-density panel as on a high-density one. The helper multiplies the dp value by `view.getResources().getDisplayMetrics().density` when focus arrives. It does not cache the value, because the listener has no context of its own at construction beyond the activity. Reading it from the view is cheap and always matches the view being animated. For example, with the default of 6dp on a density-2.0 screen, mode 2 now animates to scale 1.2 and translationZ 12px. Today it goes to scale 1.2 with translationZ left at 0. On a density-1.5 screen the lift becomes 9px. On blur, both cases return to scale 1.0 and translationZ 0.0.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the lift in dp. The current calls, with actions 1, 4, 3 and the variable focusMode, all go through the two-argument form. They compile as before and get the default lift. Modes 3 and 4 are unaffected by the lift. Passing 0 turns the feature off. A negative value would push the view below its siblings, the opposite of what is wanted, so the helper clamps it at 0 with `Math.max`. The `action` and `activity` fields stay public and unchanged. The lift value becomes a public final field next to them, and the default is a public constant, so an activity can build on the default.

Mode 1 is attached to `osdProgressBar` itself. It lifts too, so the taller bar can draw over controls that sit next to it inside the OSD. Its progress and thumb tint handling stays exactly as it is. In mode 2 the colour-filter and text-colour branches are untouched. Only the shared scale call changes. The inline comment there says other views are "only scaled", and it now needs to say scaled and lifted. The file header and the mode 0 and mode 1 comments describe the scaling and need the same correction, so they stay accurate.

One edge case matters: the shadow needs an outline provider. Views without a background get no shadow, but they still move up in Z order, and that ordering is the part that matters here. If a view loses focus while the scale-up is still running, the new animation replaces it, because `animate()` returns the same animator per view. The translationZ target is replaced along with the scale target, so the view cannot get stuck raised.

A test should attach a listener in mode 0 and fire focus on and off. After the animator finishes, the view should have translationZ equal to 6 × density while focused and 0 after blur. In mode 3 translationZ should stay 0. The three-argument constructor with 0 or a negative value should scale but never lift. The mode 1 tint assertions that exist today should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives TvMainActivity's views a focus highlight chosen by the action code given at construction,
- * mostly by scaling the view up on focus and back to 1.0 on blur while swapping colours. Colours
+ * mostly by scaling the view up on focus and back to 1.0 on blur while swapping colours. Views that
+ * scale up are also lifted in Z by a configurable amount so they draw above their siblings. Colours
  * come from the activity's accentColor and backgroundColor fields or from fixed hex values. Each
  * mode restores its unfocused look when focus is lost.
  */
@@ -15,41 +16,51 @@
 import com.obrirex.nextv.TvMainActivity;
 
 public final class TvFocusChangeListener implements View.OnFocusChangeListener {
+    // Lift, in dp, applied to views that scale up on focus so they draw above their neighbours.
+    public static final float DEFAULT_FOCUS_LIFT_DP = 6.0f;
+
     public final int action;
     public final TvMainActivity activity;
+    public final float focusLiftDp;
 
     public TvFocusChangeListener(TvMainActivity tvMainActivity, int i) {
+        this(tvMainActivity, i, DEFAULT_FOCUS_LIFT_DP);
+    }
+
+    // liftDp of 0 (or less) keeps scaled views at their resting depth.
+    public TvFocusChangeListener(TvMainActivity tvMainActivity, int i, float liftDp) {
         this.action = i;
         this.activity = tvMainActivity;
+        this.focusLiftDp = liftDp;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.action) {
-            // Mode 0 enlarges the view by 8% and tints its background with the accent colour;
-            // losing focus tints it with the background colour.
+            // Mode 0 enlarges and lifts the view by 8% and tints its background with the accent
+            // colour; losing focus settles it and tints it with the background colour.
             case 0:
                 TvMainActivity activity = this.activity;
                 if (hasFocus) {
-                    view.animate().scaleX(1.08f).scaleY(1.08f).start();
+                    raise(view, 1.08f, 1.08f);
                     view.setBackgroundTintList(ColorStateList.valueOf(activity.accentColor));
                     return;
                 }
-                view.animate().scaleX(1.0f).scaleY(1.0f).start();
+                settle(view);
                 view.setBackgroundTintList(ColorStateList.valueOf(activity.backgroundColor));
                 return;
             // Mode 1 also restyles the activity's osdProgressBar, not only the focused view. The
-            // view grows 2% wider and 20% taller, the bar's progress turns #FF5555 and its thumb
-            // #FFFFFF, and both return to #E50914 on blur.
+            // view grows 2% wider and 20% taller and is lifted, the bar's progress turns #FF5555
+            // and its thumb #FFFFFF, and both return to #E50914 on blur.
             case 1:
                 TvMainActivity activity2 = this.activity;
                 if (hasFocus) {
-                    view.animate().scaleX(1.02f).scaleY(1.2f).start();
+                    raise(view, 1.02f, 1.2f);
                     activity2.osdProgressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FF5555")));
                     activity2.osdProgressBar.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")));
                     return;
                 }
-                view.animate().scaleX(1.0f).scaleY(1.0f).start();
+                settle(view);
                 activity2.osdProgressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#E50914")));
                 activity2.osdProgressBar.setThumbTintList(ColorStateList.valueOf(Color.parseColor("#E50914")));
                 return;
@@ -57,16 +68,16 @@
                 TvMainActivity activity3 = this.activity;
                 int accentColor = activity3.accentColor;
                 if (hasFocus) {
-                    view.animate().scaleX(1.2f).scaleY(1.2f).start();
+                    raise(view, 1.2f, 1.2f);
                     // ImageViews get an accent colour filter and TextViews get accent text; any
-                    // other view is only scaled. When unfocused, both return to white (-1).
+                    // other view is only scaled and lifted. When unfocused, both return to white (-1).
                     if (view instanceof ImageView) {
                         ((ImageView) view).setColorFilter(accentColor);
                     } else if (view instanceof TextView) {
                         ((TextView) view).setTextColor(accentColor);
                     }
                 } else {
-                    view.animate().scaleX(1.0f).scaleY(1.0f).start();
+                    settle(view);
                     if (view instanceof ImageView) {
                         ((ImageView) view).setColorFilter(-1);
                     } else if (view instanceof TextView) {
@@ -92,4 +103,16 @@
                 return;
         }
     }
+
+    // Scales the view up and lifts it by focusLiftDp so the enlarged view is drawn over its
+    // siblings instead of being overlapped by them.
+    private void raise(View view, float scaleX, float scaleY) {
+        float lift = Math.max(0.0f, this.focusLiftDp) * view.getResources().getDisplayMetrics().density;
+        view.animate().scaleX(scaleX).scaleY(scaleY).translationZ(lift).start();
+    }
+
+    // Returns the view to its resting scale and depth.
+    private void settle(View view) {
+        view.animate().scaleX(1.0f).scaleY(1.0f).translationZ(0.0f).start();
+    }
 }
